The music list forgets download progress whenever rows scroll. A progress update only reaches a row that is on screen at that moment; if no row shows the item, the value is lost. When a row is recycled into another downloading item, its ring keeps the previous item's percentage until the next update arrives. The downloading rows should always show the last progress reported for their own item, or zero when nothing has been reported yet. Callers also need a way to read that value and to discard it once a download ends or restarts.

The adapter shows one row per local music entry, and the download state of each entry picks which widgets the row shows. State 2 is the downloading state. There, getView makes the progress ring visible and hides the icon and the duration, but it never sets the ring's value. The only code that sets the ring is updateProgress. It walks the recorded holders, works out each holder's remote id from musicList.get(holder.position).getIndex(), and calls setProgressAndMax((float) 100, progress) on the first match. Then it returns.

That design stores progress in exactly one place, the RoundProgressBar inside whichever holder last got an update. Two problems follow from the recycling that getView already does. In the else branch a convertView is reused and only holder.position is rewritten, so the ring keeps the value it had for the previous item. Also, updateProgress skips any item that no holder is showing right now, and that value is gone for good.

Take a concrete case. Item A has remote id 7 and is downloading at position 0. The activity's progress listener calls updateProgress(7, 40), and row 0's ring shows 40. The user scrolls, and that same view is rebound at position 9 for item B, remote id 12, which is also in state 2 but has reported nothing yet. Today row 9 shows 40, which belongs to A. Now say updateProgress(7, 55) arrives while A is off screen. No holder's position maps to id 7, so nothing happens. When A scrolls back into some other recycled view, it shows whatever that view's ring last held, not 55.

With the change, updateProgress first puts 55 into a map keyed by remote id. When getView binds a state-2 row, it looks up the row's remote id in that map and sets the ring from it. In the example, row 9 for item B shows 0 because id 12 has no entry. Item A, when bound again, shows 55 whichever view it lands in.

The code itself suggests a few other ways to do this. One is to keep progress on the holder instead. That cannot work, because holders are shared between items as the list scrolls. The value has to belong to the item, not the view. Another is to store progress on LocalMusic. That type is defined elsewhere and probably also feeds the activity's history logic. Adding a field there would widen this change beyond the adapter, and it might touch whatever the loader saves. A third is to call notifyDataSetChanged on every update. That rebinds the whole list many times a second while a download runs, and it still gives getView nothing to bind from. A map from remote id to the last progress, inside the adapter, is the smallest fix that covers both gaps.

The key is the same remote id that updateProgress already compares. It comes from Integer.parseInt(String.valueOf(...getIndex())). I am moving that expression into a private remoteIdAt(position) helper so that updateProgress and getView agree on it exactly. If getIndex ever yields something that does not parse, both places fail in the same way, just as updateProgress does today. The comment saying the position must be a valid index into musicList stays where it is, because the loop still depends on it.

For locking, updateProgress is driven by the activity's progress listener adapter, which probably runs on a download thread, while getView runs on the UI thread. The holders list is already the lock both sides use. I am guarding the map with that same lock instead of adding a second one, so a read in getView cannot interleave with a put in updateProgress. The put happens before the holder loop, inside the existing synchronized block, so the value is recorded even when the loop finds no holder and even when it returns early on the first match. The field comment on holders gets a sentence saying it also guards the recorded values.

Reading a stored value needs a default. An absent entry becomes 0. I expose this as getProgress(remoteId), and getView calls it, so callers and the adapter read through one path. The lock is reentrant, so calling getProgress inside a synchronized(holders) block is safe, although getView does not need to hold the lock itself. Returning 0 instead of -1 keeps the ring call simple. It also matches what a download that has not reported yet should look like.

There are two ways to forget values: clearProgress(remoteId) drops one entry and clearAllProgress drops all of them. Without them the map only grows for as long as the adapter lives. A download that fails and restarts would also show its old percentage on its first bind, before any new report arrives. Like setSelectedPosition, these take effect on the next getView and do not touch a ring already on screen. I am not clearing anything automatically when an item moves to state 0 or 3. Changing adapter state from inside getView would be surprising, and those states hide the ring anyway, so a leftover entry does no visible harm.

Now the edge cases. States 1, 0, 3 and the default branch are unchanged. Only state 2 gains the ring update, and it sets the ring before the existing listener lines run. The listener block still does nothing useful; it is not part of this task. A progress value above 100 or below 0 is stored and passed on as it arrives, just as updateProgress forwards it today, so any clamping stays the ring's business. The first-match-and-return behaviour of updateProgress stays, and the javadoc is reworded to describe the recording step and what unbound rows now get.

What callers notice: updateProgress now also records the value. A state-2 row that has no recorded progress shows 0 where it used to show its view's leftover value. There are also three new public methods. The existing calls, setSelectedPosition, getItem, getCount and updateProgress(id, percent), keep their signatures and results.

Comments that this makes false get fixed. The file header now says that progress is recorded per remote id and shown on bind. The switch comment says that state 2 sets the ring to the recorded progress. Nothing about selection highlighting, name trimming or duration formatting changes.

A test should pin down several things. Calling updateProgress(7, 55) with no holders makes getProgress(7) return 55. Binding a state-2 row whose item has index 7 then sets the ring to 55. Binding a recycled view for a state-2 item with no entry sets the ring to 0, not the earlier value. After clearProgress(7), getProgress(7) returns 0, and after clearAllProgress every id does. Finally, a holder bound to id 7 still gets its ring updated immediately by updateProgress, as it does today.

@@ -5,7 +5,9 @@
  * updateProgress can then find the row showing a given item and set its progress ring without
  * rebinding. Recycled holders get their position rewritten on each bind, so lookups always use the
  * row a holder shows now. selectedPosition picks the highlighted row and takes effect on the next
- * getView.
+ * getView. updateProgress also records the last progress reported for each remote id; a row bound
+ * in the downloading state shows that value, or 0 when none is recorded, instead of whatever its
+ * recycled ring last held. Recorded values can be read back and forgotten per id or all at once.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -24,7 +26,9 @@
 import cn.com.prinofen.mvclip.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalMusicAdapter extends BaseAdapter {
 	private Context context;
@@ -73,16 +77,23 @@
 
 	/**
 	 * Holders created by getView; both getView and updateProgress synchronize on this list before
-	 * touching it.
+	 * touching it. The same lock guards progressById.
 	 */
 	private final List<MusicViewHolder> holders;
 
 	private final List<LocalMusicLoader.LocalMusic> musicList;
+
+	/**
+	 * Last progress reported through updateProgress, keyed by remote id. Kept independently of the
+	 * holders so that rows bound later, or rebound after recycling, show their own item's progress.
+	 */
+	private final Map<Integer, Integer> progressById;
 
 	public LocalMusicAdapter(Context con, List<LocalMusicLoader.LocalMusic> ml) {
 		context = con;
 		musicList = ml;
 		holders = new ArrayList<MusicViewHolder>();
+		progressById = new HashMap<Integer, Integer>();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -90,22 +101,62 @@
 	}
 
 	/**
-	 * Updates only the first holder whose current row has this remoteId, with a max of 100. Rows
-	 * without a holder are skipped. A row's remote id is its material index.
+	 * Records progress as the last value for this remoteId, then updates only the first holder whose
+	 * current row has this remoteId, with a max of 100. Rows without a holder show the recorded value
+	 * when they are next bound. A row's remote id is its material index.
 	 */
 	public void updateProgress(int remoteId, int progress) {
 		synchronized (holders) {
+			progressById.put(remoteId, progress);
 			for (MusicViewHolder holder : holders) {
 				// The item's index is turned into a string and parsed back to an int for the
 				// comparison, so holder.position must be a valid index into musicList.
-				int id = Integer.parseInt(String.valueOf(musicList
-						.get(holder.position).getIndex()));
+				int id = remoteIdAt(holder.position);
 				if (id == remoteId) {
 					holder.progressBar.setProgressAndMax((float) 100, progress);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last progress recorded for this remoteId by updateProgress, or 0 when none is
+	 * recorded.
+	 */
+	public int getProgress(int remoteId) {
+		synchronized (holders) {
+			Integer stored = progressById.get(remoteId);
+			return stored != null ? stored : 0;
+		}
+	}
+
+	/**
+	 * Forgets the progress recorded for this remoteId, for example once its download has finished or
+	 * is about to restart. Takes effect on the next getView; rings already shown are left as they are.
+	 */
+	public void clearProgress(int remoteId) {
+		synchronized (holders) {
+			progressById.remove(remoteId);
+		}
+	}
+
+	/**
+	 * Forgets every recorded progress value. Takes effect on the next getView.
+	 */
+	public void clearAllProgress() {
+		synchronized (holders) {
+			progressById.clear();
+		}
+	}
+
+	/**
+	 * Remote id of the item at this position, computed the same way for progress lookups and for
+	 * matching holders in updateProgress.
+	 */
+	private int remoteIdAt(int position) {
+		return Integer.parseInt(String.valueOf(musicList.get(position)
+				.getIndex()));
 	}
 
 	@Override
@@ -169,8 +220,8 @@
 				holder.nameText.setText(name);
 				holder.introText.setText(localMusic.getIntroduction());
 				// State 0 shows only the duration (when known), 1 only the download icon, 2 only
-				// the progress ring, 3 only the duration; any other value leaves the views as the
-				// previous bind set them.
+				// the progress ring set to the recorded progress (0 when none), 3 only the
+				// duration; any other value leaves the views as the previous bind set them.
 				switch (localMusic.getDownloadState()) {
 				case 0:
 
@@ -196,6 +247,10 @@
 
 					holder.downIcon.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
+					// A recycled ring still holds the previous item's value, so set it from the
+					// progress recorded for this row's own item.
+					holder.progressBar.setProgressAndMax((float) 100,
+							getProgress(remoteIdAt(position)));
 					holder.playTimeText.setVisibility(View.GONE);
 
 					if (listener != null) {
